A settings row's title and bottom separator line can only be set through XML attributes today. Once the row exists, code can change its detail text and switch state but not its title. It also cannot show or hide the bottom line, short of reaching into the row's internal child views by id.

Screens that only know a row's label or position at runtime have no clean way to adjust them. That includes rows hidden or reordered by settings, or rows whose label depends on state. The row should let code set and read its title, and set and read whether the bottom line shows, at any time after inflation.

The constructor reads three attributes into fields: `showBottomLine` from index 0, `checked` from index 1 and `title` from index 3. It then calls `initViews`. That method inflates the child layout, writes `title` into a local `titleView`, and sets the bottom line's visibility once through a fresh `findViewById` inside an if/else. After that, neither value is connected to anything. The title view is a local that goes out of scope. The bottom line view is looked up and dropped. The only public methods are `setDetail`, `setOnCheckedChangeListener` and `setChecked`. So the title and the separator are fixed for the life of the row.

That is a real gap for this class's own job. Its job is to present a configurable settings row. In the settings screen it already serves as a development-mode row whose detail changes with state, and as a notification row. A row's last position in a group can change when a neighbouring row is hidden. A title may need to come from runtime state rather than a fixed string. Today a caller would have to call `findViewById` on the row with the internal `R.id.setting_item_complex_bottom_line` id. That couples the screen to the row's private layout.

My plan is to keep the two child views as fields, the way `detailView` and `slipButton` already are. I then add public setters and getters for the title and for whether the bottom line shows. `titleView` becomes a field assigned in `initViews` instead of a local. The bottom line gets a `bottomLineView` field, also assigned there. The existing if/else on `showBottomLine` moves into a small private `applyBottomLine` method. `initViews` calls it once and the new setter calls it again. This way the XML path and the code path run the same visibility logic, and there is one place that decides VISIBLE versus GONE.

I considered a few alternatives. One is to look the bottom line up again on every setter call. That works, but it repeats an id lookup the class already does, and it is inconsistent with how `detailView` is held. Another is to expose the child views through getters. That would hand callers the internal layout, which is exactly the coupling I want to remove. Calling `initViews` again is not an option, because it does `addView` and would stack a second inflated child inside the row.

For the title I store the new value back into the `title` field as well as writing it to `titleView`. Then `getTitle` returns what was last set, whether it came from the attribute or from code. I also add an overload taking a string resource id. It resolves through `getContext().getString(resId)` and delegates to the string setter, since Android screens usually hold labels as resources. Both setters go through one path, so the field and the view cannot drift apart.

For the bottom line, `setShowBottomLine` updates the `showBottomLine` field and calls `applyBottomLine`. `isShowBottomLine` returns the field. Because the field is also what the constructor filled from index 0, the getter reports the XML value until code changes it.

Here is an example with a row declared with the bottom line attribute true and no title attribute. Today the row shows an empty title, because `typedArray.getString(3)` gives null and `setText(null)` shows nothing. The separator is VISIBLE, and neither can be changed afterwards. After the change the initial state is identical. Calling `setTitle("Notifications")` then shows that text, and `getTitle()` returns "Notifications". Calling `setShowBottomLine(false)` sets the separator to GONE, and `isShowBottomLine()` returns false. A second example starts with a row whose attribute is false. Calling `setShowBottomLine(true)` makes the separator VISIBLE, where today it would stay GONE forever.

Some edge cases. `setTitle(null)` shows an empty title, which matches what the constructor already does when the attribute is missing, so I do not special-case it. Repeated calls with the same value are harmless, since `setVisibility` and `setText` with unchanged values just reapply them. The constructor always runs `initViews` before returning, so the new fields are set before any caller can reach the setters. No null check is needed for construction through the XML constructor, which is the only one the class has. Switching between VISIBLE and GONE changes the row's height. `setVisibility` already requests a new layout, so nothing extra is needed.

Existing callers are unaffected. The settings screen calls `setChecked`, `setDetail` and `setOnCheckedChangeListener`, and those keep their signatures and behaviour. The view binding finds the row by id as before. The constructor comment about index 0 and index 3 stays accurate. The comments inside `initViews` about the initial checked state and the forwarding listener still hold, because that code is untouched. The class header comment describes the row as built from XML attributes, so I extend it to say the title and bottom line can also be changed from code.

A test should inflate a row with known attribute values and check a few things. The getters should first report those values. After `setShowBottomLine(false)` the view with the bottom line id should be GONE, and after `setShowBottomLine(true)` it should be VISIBLE. After `setTitle` the title view's text and `getTitle` should both match. The resource-id overload should produce the same text as passing the resolved string.

The change stays within the row's own responsibility. It exposes the two attributes that were previously write-once from XML, and it touches no other behaviour of the switch or detail line.

@@ -2,7 +2,8 @@
  * Builds a settings row from XML attributes: a title, an optional detail line, a SlipButton switch
  * and an optional bottom line. Switch changes are relayed to a listener that callers register
  * later. The constructor reads the attribute values before calling initViews, which depends on
- * them.
+ * them. The title and the bottom line can also be changed from code after inflation, for rows
+ * whose label or position in a group is only known at runtime.
  */
 package cn.telleto.android.digitize.view;
 
@@ -24,7 +25,9 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private boolean showBottomLine;
 	private String title;
+	private TextView titleView;
 	private TextView detailView;
+	private View bottomLineView;
 	private SlipButton.OnChangedListener onCheckedChangeListener;
 	private boolean checked;
 	
@@ -48,15 +51,12 @@
 		View view = layoutInflater.inflate(R.layout.setting_item_complex, null);
 		addView(view, layoutParams);
 		
-		TextView titleView = (TextView)view.findViewById(R.id.setting_item_complex_title);
+		titleView = (TextView)view.findViewById(R.id.setting_item_complex_title);
 		titleView.setText(title);
 		detailView =  (TextView)view.findViewById(R.id.setting_item_complex_detail);
 		slipButton = (SlipButton)view.findViewById(R.id.setting_item_complex_slip_button);
-		if (showBottomLine) {
-			view.findViewById(R.id.setting_item_complex_bottom_line).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.setting_item_complex_bottom_line).setVisibility(View.GONE);
-		}
+		bottomLineView = view.findViewById(R.id.setting_item_complex_bottom_line);
+		applyBottomLine();
 		
 		// The initial state is set before the forwarding listener is attached, so it cannot reach
 		// onCheckedChangeListener.
@@ -78,6 +78,16 @@
 		});
 	}
 	
+	private void applyBottomLine() {
+		// The line view is kept from initViews, so later calls toggle the same view that the XML
+		// attribute set up.
+		if (showBottomLine) {
+			bottomLineView.setVisibility(View.VISIBLE);
+		} else {
+			bottomLineView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setDetail(String detail) {
 		// Whitespace-only text such as "  " counts as empty and hides the detail line.
 		if (detail == null || detail.trim().length() == 0) {
@@ -96,4 +106,26 @@
 		slipButton.setChecked(checked);
 		
 	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setShowBottomLine(boolean showBottomLine) {
+		this.showBottomLine = showBottomLine;
+		applyBottomLine();
+	}
+
+	public boolean isShowBottomLine() {
+		return showBottomLine;
+	}
 }
